The forgot-password screen repeats itself in several places. The empty-phone check and its "请输入手机号!" toast are written out three times. The two countdown texts and the two back controls each have identical switch branches. Both requests build their LLAsyTask call by hand. showResult casts the reply and shows the server's desc in two copies of the same branch. Any change to one of these, such as a new phone rule or a different failure message, has to be made in every copy. I want each of these rules to live in one place, with no change to what the user sees or what the server receives.

Today four of onClick's branches come in two identical pairs. The daojishi_text and daojishi_text2 cases both check whether username_input is empty. If it is, they toast "请输入手机号!" and return; otherwise they call getRegisteryzm. The back_image_left and item1 cases both call ScreenManager.getScreenManager().goBlackPage() and then finish(). The only difference within each pair is the comment on the first branch. userLogin opens with the same phone check and the same message, but written as the first link of an if/else-if chain. So one rule is stated three times, and the comment "Only an empty field is rejected" describes only one of those copies.

The request side repeats as well. getRegisteryzm and userLogin each build a map and then write out new LLAsyTask(...,this,true,true).execute(new HttpQry("POST", code, url, params)). They differ only in the function code, the URL and the map. getRegisteryzm passes ForgatPasswordActivity.this and userLogin passes this, but inside an activity method those are the same object. Finally, showResult has two branches that each cast objData to Commonality, test "1".equals(getCode()), and on failure toast getDesc(). Only the success action differs.

I want to fold each repetition into one place while keeping the class's structure. In onClick I let the paired case labels fall through to one body: daojishi_text into daojishi_text2, and back_image_left into item1. The switch already uses R.id constants as labels, so stacking them is fine. The phone check becomes a private checkPhoneInput that shows the toast and returns false when the field is empty. onClick returns when it gets false, as it does now. userLogin also returns on false and then runs its remaining chain for the code, the password and the confirmation.

A small textOf(EditText) helper replaces the getText().toString() calls, which appear about ten times. postQuery(int funCode, String url, Map params) wraps the LLAsyTask/HttpQry call. I type funCode as int because showResult already compares its int funCode against Static.resetPwd and Static.sendCheckCode with ==. The URL constants are probably Strings, since they go straight into HttpQry as the URL argument. The map keys and values ("phoneNum", "type" "2", "randomCode", "pwd") stay exactly as they are, because the server relies on them.

For showResult I add checkReplySucceed(Object). It does the cast, returns true for code "1", and otherwise shows the desc and returns false. Each branch then becomes if (funCode == X && checkReplySucceed(objData)) followed by its success action. I considered turning the two ifs into an if/else-if on funCode, or a switch. I keep two independent ifs because that matches the current control flow exactly. With && short-circuiting, the cast still happens only when funCode matches, so a reply with some other funCode is still never cast. If the two constants were ever equal, both branches would still run as they do now. The comment about casting to Commonality moves to the helper, where the cast now lives.

On ordering in userLogin: the old chain rejects an empty phone first, then an empty code, then an empty password, then a mismatch. The new version returns early on the phone and keeps the other three as one chain, so only the first failing check ever shows a toast. The comment saying checks "stop at the first failure" stays true. I read the password once into a local and compare it against textOf(shuruname2_input). That is the same exact String.equals match, so an empty confirmation after a typed password still fails with "确认密码不一致".

Two examples. First, phone "13800000000" with an empty code. The old chain skips the first branch and toasts "请输入验证码!". In the new code checkPhoneInput returns true, the code check matches, and the same toast appears with no request sent. Second, an empty phone field and a tap on daojishi_text. Both versions toast "请输入手机号!" and return before getRegisteryzm, so no LLAsyTask starts.

On the reply side, take a sendCheckCode reply with code "0" and desc "手机号未注册". Today the second branch casts it and toasts the desc, and mc is never touched. Under the new lines checkReplySucceed toasts the same desc and returns false, so the countdown block is skipped. With code "1", the "验证码已发送,请注意查收!" toast shows, mc is created on first use with 90000 and 1000, and mc.start() runs as before.

Some things need care. customizeToast is created in setTitle, which initView runs before any listener can fire, so checkPhoneInput and checkReplySucceed can safely toast. onDestroy, MyCount and showSuggestMsg are untouched. editText_name in setContent stays as it is, even though it binds the same view, because removing it is not part of this task. None of the public or interface members change: initView, showResult, doQuery, showSuggestMsg, isSucceed and the public fields. LoginActivity's Intent and the test's start(...) call therefore still work.

A test should pin down the shared behaviour. Clicking either countdown text or submitting with an empty phone shows "请输入手机号!" and starts no request. A filled phone with an empty code shows only "请输入验证码!". Mismatched passwords show "确认密码不一致". showResult with Static.sendCheckCode and code "1" starts the countdown, so daojishi_text becomes disabled after the first tick. A non-"1" reply for either funCode shows the desc and neither finishes the activity nor starts the timer. Both back controls should still finish the activity.

@@ -173,26 +173,15 @@
 			userLogin();
 			break;
 		case R.id.daojishi_text://短信验证码
-			// Only an empty field is rejected; the number's format is not checked here.
-			if(username_input.getText().toString().equals("")){
-				customizeToast.SetToastShow("请输入手机号!");
-				return;
-			}
-			getRegisteryzm();
-			break;
 		case R.id.daojishi_text2://短信验证码
-			if(username_input.getText().toString().equals("")){
-				customizeToast.SetToastShow("请输入手机号!");
+			if(!checkPhoneInput()){
 				return;
 			}
 			getRegisteryzm();
 			break;
 		case R.id.back_image_left:
+		case R.id.item1:
 			// Both back controls step the screen manager back and then finish this activity.
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
-		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
@@ -212,11 +201,38 @@
 	 */
 	private void getRegisteryzm(){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phoneNum", username_input.getText().toString());
+		params.put("phoneNum", textOf(username_input));
 		params.put("type", "2");
 		// Tagging the query with Static.sendCheckCode sends its response to the matching branch in
 		// showResult.
-		new LLAsyTask(ForgatPasswordActivity.this,this,true,true).execute(new HttpQry("POST",Static.sendCheckCode, Static.urlsendCheckCode, params));
+		postQuery(Static.sendCheckCode, Static.urlsendCheckCode, params);
+	}
+
+	/**
+	 * 读取输入框文本
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Shows "请输入手机号!" and returns false while the phone field is empty. Only an empty field is
+	 * rejected; the number's format is not checked here.
+	 */
+	private boolean checkPhoneInput() {
+		if (textOf(username_input).equals("")) {
+			customizeToast.SetToastShow("请输入手机号!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts params to url through LLAsyTask, tagged with funCode so that showResult can tell the
+	 * replies apart.
+	 */
+	private void postQuery(int funCode, String url, Map<String, String> params) {
+		new LLAsyTask(this,this,true,true).execute(new HttpQry("POST", funCode, url, params));
 	}
 	
 	/**
@@ -226,21 +242,23 @@
 		// Checks run in order and stop at the first failure: a filled phone with an empty code
 		// shows only "请输入验证码!". The confirmation must match the password exactly, so an empty
 		// confirmation after a typed password fails the match check.
-		if (username_input.getText().toString().equals("")) {
-			customizeToast.SetToastShow("请输入手机号!");
-		} else if (shoujihao_input.getText().toString().equals("")){
+		if (!checkPhoneInput()) {
+			return;
+		}
+		String pwd = textOf(shuruname_input);
+		if (textOf(shoujihao_input).equals("")){
 			customizeToast.SetToastShow("请输入验证码!");
-		}else if (shuruname_input.getText().toString().equals("")){
+		}else if (pwd.equals("")){
 			customizeToast.SetToastShow("请输入密码!");
-		}else if (!shuruname_input.getText().toString().equals(shuruname2_input.getText().toString())){
+		}else if (!pwd.equals(textOf(shuruname2_input))){
 			customizeToast.SetToastShow("确认密码不一致");
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phoneNum", username_input.getText().toString());
-			params.put("randomCode", shoujihao_input.getText().toString());
-			params.put("pwd", shuruname_input.getText().toString());
+			params.put("phoneNum", textOf(username_input));
+			params.put("randomCode", textOf(shoujihao_input));
+			params.put("pwd", pwd);
 			// Tagged with Static.resetPwd so that showResult can recognise the reply.
-			new LLAsyTask(this,this,true,true).execute(new HttpQry("POST", Static.resetPwd, Static.urlresetPwd, params));
+			postQuery(Static.resetPwd, Static.urlresetPwd, params);
 
 		}
 		 
@@ -249,38 +267,35 @@
 	
 	@Override
 	public void showResult(int funCode,Object objData) {
-		Commonality commonality;
-		// objData is cast to Commonality, where code "1" means success; any other code shows the
-		// server's desc text.
-		if (funCode == Static.resetPwd) {
-			commonality = (Commonality) objData;
-			if ("1".equals(commonality.getCode())) {
-				customizeToast.SetToastShow("找回密码成功！");
-				ScreenManager.getScreenManager().goBlackPage();
-				// On success the screen steps back and closes, returning the user to the previous
-				// page.
-				finish();
-			} else {
-				customizeToast.SetToastShow(commonality.getDesc());
-
+		if (funCode == Static.resetPwd && checkReplySucceed(objData)) {
+			customizeToast.SetToastShow("找回密码成功！");
+			ScreenManager.getScreenManager().goBlackPage();
+			// On success the screen steps back and closes, returning the user to the previous
+			// page.
+			finish();
+		}
+		if (funCode == Static.sendCheckCode && checkReplySucceed(objData)) {
+			customizeToast.SetToastShow("验证码已发送,请注意查收!");
+			if (mc == null) {
+				// 90000 ms with 1000 ms ticks gives roughly one tick per second for 90
+				// seconds.
+				mc = new MyCount(90000, 1000);
 			}
-		}
-		if (funCode == Static.sendCheckCode) {
-			commonality = (Commonality) objData;
-			if ("1".equals(commonality.getCode())) {
-				customizeToast.SetToastShow("验证码已发送,请注意查收!");
-					if (mc == null) {
-						// 90000 ms with 1000 ms ticks gives roughly one tick per second for 90
-						// seconds.
-						mc = new MyCount(90000, 1000);
-					}
-					mc.start();
-				
-			} else {
-				customizeToast.SetToastShow(commonality.getDesc());
-
-			}
-		}
+			mc.start();
+		}
+	}
+
+	/**
+	 * objData is cast to Commonality, where code "1" means success; any other code shows the
+	 * server's desc text and returns false.
+	 */
+	private boolean checkReplySucceed(Object objData) {
+		Commonality commonality = (Commonality) objData;
+		if ("1".equals(commonality.getCode())) {
+			return true;
+		}
+		customizeToast.SetToastShow(commonality.getDesc());
+		return false;
 	}
 
 
